The clinic directory can only push the user onward. When a room is already stored or one is picked, it starts the next screen itself, and Back usually drops the user at onboarding. A screen that needs a room before it continues therefore cannot open the directory and get the outcome back.

Let a caller ask for the next screen as an activity result. Picking a room, or already having one, should hand that result over and close the directory. Back and the up arrow should return to the caller, even with a fixed account code. Sign-in and existing callers must keep today's behaviour.

The directory calls `proceedToNextScreen` in two places, and both pass `false` for `requiredResult`. The first is in `onCreate`, when a room code, a room and an account are all stored. The second is in the `currentRoom` observer, once a non-null room arrives. In both cases the next activity is started from here, and the comment in `onCreate` says outright that this screen has no result mode.

The helper already has the switch I need, because `requiredResult` decides whether the next activity is started or returned as a result. What is missing is a way for a caller to say which of the two it wants. So the need is a mode on this screen that reaches the existing parameter, not a new navigation path. I should still check in `proceedToNextScreen` that `true` sets the result and that `finishParentActivity` closes the screen in that case too.

I carry the mode in a boolean intent extra, and `createIntentForResult` builds the intent. The extra's key stays private to the class, so callers cannot misspell it or half-configure the screen. The lazy `resultRequired` property reads the extra with a default of `false`. Because the system keeps the intent when it recreates the activity, a rotation does not lose the mode.

I could instead infer the mode from `callingActivity` being non-null. That would change behaviour for any code that already starts this class for a result without expecting anything back. `RoomCombinationActivity` uses a plain `startActivity`, but `RoomSelectMediator` only refers to the class, and how its intent is finally launched still has to be checked. An explicit extra keeps both of them on the present path, since neither sets it.

The observer needs more care than the stored-room case. Today it passes `false` for `finishParentActivity` as well, so the directory stays on the back stack behind the next screen. In result mode that would be wrong, because an activity's result reaches its caller only after the activity finishes. I therefore pass `resultRequired` for both arguments. The default mode still evaluates to `false, false`, and result mode gives `true, true`.

Take a user with a stored room code such as "1234", a current room and an account. Under the present lines `onCreate` calls `proceedToNextScreen(this, false)`, and the next screen starts whoever opened the directory. Under the new lines a plain intent gives the same call, while an intent from `createIntentForResult` gives `proceedToNextScreen(this, true)`. The caller then gets its answer at once, without the user having to choose a room that is already known.

Back is the other half of the feature. Without a fixed account code, `onBackPressed` takes the `else` branch, which starts `OnboardingActivity` and finishes the directory. For a caller waiting on a result that is a poor cancel, because the user lands on onboarding instead of the screen they came from. With `resultRequired` added to the condition, the call goes to `super.onBackPressed()`, which should finish the directory normally. No result has been set at that point, so the caller receives `RESULT_CANCELED`, the platform default, and I do not need to set it explicitly.

As a concrete case, let `hasFixedAccountCode()` return `false` and let the user press Back before picking a room. The present condition is `false`, so onboarding starts. In result mode the new condition is `false || true`, so the normal back path runs and the caller resumes. For a plain start it is `false || false`, which still leads to onboarding.

The up arrow should agree with Back. `onOptionsItemSelected` has no branch of its own for `android.R.id.home` and leaves it to `super`, which may navigate to a declared parent activity instead of the caller. In result mode I route the arrow to `onBackPressed()`, so both gestures cancel in the same way. Outside result mode the item still falls through to `super`, so the current arrow behaviour is untouched.

A fixed account code switches the arrow off today, probably because there is normally no earlier screen worth returning to. In result mode there always is one, so I skip that switch-off when `resultRequired` is true. The order of the calls stays the same, and a fixed account code without the extra still hides the arrow.

The sign-in button keeps starting `LoginOptionsActivity` with a plain `startActivity`. I considered `FLAG_ACTIVITY_FORWARD_RESULT` there, but that flag hands the reply over to the login screen, so the directory could no longer answer if the user came back and picked a room. Relaying a login would need that screen's cooperation, so result mode covers only the rooms resolved in the directory itself. The documentation on `createIntentForResult` says so, because a caller would otherwise reasonably assume that a login is reported too.

Tests should pin down both modes. With a plain intent, a stored room and an emitted room must still start the next activity, and Back without a fixed account code must still open onboarding. With the result intent, either room source must finish the directory and deliver a result, while Back and the arrow must deliver `RESULT_CANCELED` and start no onboarding. One case should combine the result intent with a fixed account code and check that the arrow is displayed. Another should recreate the activity before the room arrives, to show that the mode survives.

@@ -5,9 +5,14 @@
  * currentRoom emits a non-null room, it navigates the same way but keeps this screen on the back
  * stack. Back navigation behaves normally with a fixed account code; otherwise it returns to
  * onboarding.
+ *
+ * That is the default mode. Started with the intent from createIntentForResult, the screen works
+ * in result mode instead: the next screen is returned to the caller as an activity result, the
+ * directory closes once a room is known, and back navigation returns to the caller.
  */
 package com.ralrolix.clinicapp.ui.auth
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -28,7 +33,32 @@
 
 class ClinicDirectoryActivity : BaseActivity() {
 
+    companion object {
+        private const val EXTRA_RESULT_REQUIRED = "extra_result_required"
+
+        /**
+         * Intent for callers that want the next screen back as an activity result instead of
+         * having it started from here. Launch it for a result; leaving the directory without a
+         * room gives RESULT_CANCELED.
+         *
+         * Only rooms resolved in the directory itself are reported. The sign-in button opens the
+         * login options as usual, and a login made there is not relayed to the caller.
+         */
+        fun createIntentForResult(context: Context): Intent {
+            return Intent(context, ClinicDirectoryActivity::class.java)
+                .putExtra(EXTRA_RESULT_REQUIRED, true)
+        }
+    }
+
     private lateinit var binding: ActivityClinicDirectoryBinding
+
+    /**
+     * True when the caller asked for the next screen as a result. It comes from the intent, which
+     * the system keeps when it recreates the activity, so the mode survives a rotation.
+     */
+    private val resultRequired by lazy {
+        intent.getBooleanExtra(EXTRA_RESULT_REQUIRED, false)
+    }
 
     /**
      * Built with the shared ViewModelFactory instance instead of the default factory.
@@ -44,12 +74,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_clinic_directory)
         // Lets LiveData bound in the layout update according to this activity's lifecycle.
         binding.lifecycleOwner = this
-        // There is no result mode here, so requiredResult is false and the default
-        // finishParentActivity closes this screen; the setup below still runs afterwards.
+        // In result mode the next screen goes back to the caller; otherwise it is started from
+        // here. The default finishParentActivity closes this screen in both modes; the setup
+        // below still runs afterwards.
         if (TextUtils.isEmpty(Setting.instance().currentRoomCode)
                 .not() && Room.getCurrentRoom() != null && Account.getCurrentAccount() != null
         ) {
-            proceedToNextScreen(this, false)
+            proceedToNextScreen(this, resultRequired)
         }
 
         initContentViews()
@@ -67,8 +98,9 @@
         binding.signInButton.setOnClickListener {
             startActivity(Intent(this, LoginOptionsActivity::class.java))
         }
-        // With a fixed account code, the up arrow enabled above is turned off again.
-        if (Setting.instance().hasFixedAccountCode()) {
+        // With a fixed account code, the up arrow enabled above is turned off again. Result mode
+        // keeps it, because there is always a caller to return to.
+        if (Setting.instance().hasFixedAccountCode() && !resultRequired) {
             supportActionBar?.setDisplayHomeAsUpEnabled(false)
         }
         binding.viewModel = viewModel
@@ -77,10 +109,10 @@
     private fun initViewModels() {
         viewModel.currentRoom.observe(this) {
             it?.let {
-                // Passing false for finishParentActivity keeps the directory on the back stack;
-                // requiredResult false means the next activity is started, not returned as a
-                // result.
-                proceedToNextScreen(this, false, false)
+                // By default both flags are false: the next activity is started and the directory
+                // stays on the back stack. In result mode both are true: the next activity is
+                // returned as a result, and the directory has to finish for the caller to get it.
+                proceedToNextScreen(this, resultRequired, resultRequired)
             }
         }
         viewModel.start(true)
@@ -96,15 +128,23 @@
             showHelpActivity()
             return true
         }
+        // In result mode the up arrow cancels just like Back, so the caller gets its answer.
+        if (resultRequired && item.itemId == android.R.id.home) {
+            onBackPressed()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * CLEAR_TOP brings onboarding back to the top of the stack, and this screen finishes with a
-     * slide animation.
+     * With a fixed account code or in result mode, this is the normal back navigation; in result
+     * mode the caller then receives RESULT_CANCELED.
+     *
+     * Otherwise CLEAR_TOP brings onboarding back to the top of the stack, and this screen finishes
+     * with a slide animation.
      */
     override fun onBackPressed() {
-        if (Setting.instance().hasFixedAccountCode()) {
+        if (Setting.instance().hasFixedAccountCode() || resultRequired) {
             super.onBackPressed()
         } else {
             val intent = Intent(this, OnboardingActivity::class.java)
